Filling a list cache through its collection view is expensive when items arrive one at a time. Every single add becomes its own append on the cache, and each append brings its own disk save. Code that fills a collection in a loop therefore writes to disk once per item. I want an opt-in mode where single adds are held in memory and reach the cache together as one append when the caller calls flush(). While items are held, size, emptiness and iteration should still count them. Existing adapters must behave exactly as they do now.

Today the adapter turns every mutating call straight into a cache call. add wraps the one item in a one-element ArrayList and passes it to setAppendDatas. addAll casts the incoming collection and passes that same object on. clear calls setRefreshDatas with an empty list. The comment on add says plainly that each call makes its own append and its own disk save. So anything that treats this object as an ordinary Collection and adds element by element, as most filling code does, pays one save per element. The adapter gives that code no way to say "these belong together".

The cause is that the adapter has no state of its own beyond the ListCache reference. It has nowhere to collect items before handing them over. I could tell callers to build their own list and call addAll instead. But the point of the adapter is that code written against Collection drives the cache without knowing about it, and that code cannot be changed to batch. The batching has to live here.

I will add a second constructor that takes a boolean for buffered mode. The existing one-argument constructor delegates to it with false. I am choosing a constructor flag over a setter that can be switched at any time. The switch would raise awkward questions, such as what happens to held items when buffering is turned off mid-fill. A final flag decided at construction avoids those questions, and it keeps every existing `new ListCacheCollectionAdapter(cache)` call on the current behaviour. I also add a small isBuffered getter so holders of the adapter can tell which kind they have.

Held items go into a private final ArrayList, mPending, kept in add order. In buffered mode, add puts the item there and returns true. addAll in buffered mode calls mPending.addAll(newdata) and returns true, which matches what the unbuffered addAll returns when the cache call succeeds. Since List<T>.addAll accepts Collection<? extends T>, this branch needs no unchecked cast. Putting addAll's items into the same pending list, rather than appending them directly, matters for ordering. Otherwise a batch added after some single adds would reach the cache ahead of them.

flush and isBuffered are the new public methods, and callers have to call flush by name. It returns at once when nothing is held. That also means an unbuffered adapter, whose pending list is always empty, never touches the cache from flush. Otherwise it passes a copy of the pending list to setAppendDatas and only then clears mPending. I take a copy because the unbuffered addAll shows the cache receives the collection object itself, and I do not want the cache holding a list I am about to clear. I clear afterwards so that if setAppendDatas throws, the items stay held and a later flush can retry instead of losing them.

clear has to drop held items as well. Otherwise a clear followed by a flush would resurrect items the caller meant to discard. I clear mPending first and then make the same empty refresh call as now, and I extend the comment to say held items are dropped, not flushed.

size and isEmpty need to count held items. Otherwise the collection would report fewer elements than were added to it, which breaks the plain Collection expectation that add then size agree. size becomes getCount plus the pending size. isEmpty becomes getCount below 1 and pending empty. When unbuffered, the pending size is always 0, so both return exactly what they return today.

Iteration is the subtler part. MIterator is a static nested class, so it cannot see the outer fields. I pass it the pending list alongside the cache. hasNext compares curp + 1 against getCount plus the pending size. next increments curp and computes curp minus getCount. If that index falls within the pending list, it returns the held item. Otherwise it falls through to getData(curp) exactly as now, so held items appear after the cache's positions.

I make the fall-through unconditional rather than letting the pending lookup throw for any index at or past the cache count. Today a caller who calls next past the end gets whatever getData returns for that position, and I must not turn that into an IndexOutOfBoundsException for unbuffered adapters. With an empty pending list the range check is always false, so the old path is the only one taken.

The iterator holds the live pending list, not a snapshot, and it reads getCount on every call. If flush runs in the middle of an iteration, the held items move into the cache at the positions they already occupied, and the sums stay consistent. Adding during iteration simply extends what the iterator will reach. That is looser than a fail-fast iterator, but it matches the current iterator, which already reads the live count.

Here is a concrete case. Take a cache whose getCount is 3, and add "a" and then "b". Under the present code, or with an unbuffered adapter, that is two setAppendDatas calls, each with a one-element list, and two saves. With a buffered adapter the cache is not called at all. size returns 3 + 2 = 5. Iterating calls getData for positions 0, 1 and 2, then returns "a" and "b" from memory. flush then makes a single setAppendDatas call with the list [a, b] and empties the pending list. After that, size is presumably 5 again, now all from the cache's count. As a second case, a buffered adapter with nothing added reports isEmpty true when getCount is 0, and a flush on it makes no cache call.

The class header comment and the comment on add both describe the old one-call-per-add behaviour as the whole story. I will amend them. The header will say what buffered mode does to adds, size, isEmpty, iteration and clear. The add comment will say the per-call append applies when unbuffered.

A test should pin down several things. An unbuffered adapter still appends once per add. A buffered adapter makes no cache call until flush, and exactly one call with all items in order on flush. size and iteration include held items after the cache positions. clear discards held items, so a following flush does nothing. A second flush after a successful one makes no call. A flush whose append throws leaves the items held. And calling next past the end on an unbuffered adapter still goes to getData.

@@ -1,8 +1,10 @@
 /*
  * Presents a ListCache as a java.util.Collection, so code that fills or walks a collection drives
  * the cache. Adds become appends, clear becomes a refresh with an empty list, size and isEmpty
- * read the cache's count, and iteration reads the positions in order. Lookup, removal and array
- * conversion throw a RuntimeException.
+ * read the cache's count, and iteration reads the positions in order. When the adapter is built
+ * in buffered mode, adds are held in memory and reach the cache as one append on flush(); until
+ * then size, isEmpty and iteration count the held items after the cache's positions, and clear
+ * drops them. Lookup, removal and array conversion throw a RuntimeException.
  */
 package com.fendabex.frame.listview.cache;
 
@@ -18,16 +20,51 @@
     }
 
     public ListCacheCollectionAdapter(ListCache<T> mListCache) {
+        this(mListCache, false);
+    }
+
+    /**
+     * @param buffered when true, add and addAll keep the items in memory until flush() hands them
+     *                 to the cache as one append, instead of appending (and saving) on every call.
+     */
+    public ListCacheCollectionAdapter(ListCache<T> mListCache, boolean buffered) {
         super();
         this.mListCache = mListCache;
+        this.mBuffered = buffered;
     }
 
     private ListCache<T> mListCache;
 
+    private final boolean mBuffered;
+
+    /** Items added in buffered mode that have not reached the cache yet, in add order. */
+    private final List<T> mPending = new ArrayList<T>();
+
+    public boolean isBuffered() {
+        return mBuffered;
+    }
+
+    /**
+     * Hands every held item to the cache as a single append. Does nothing when nothing is held,
+     * so an unbuffered adapter never calls the cache from here. The held items are dropped only
+     * after the cache has accepted them.
+     */
+    public void flush() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        mListCache.setAppendDatas(new ArrayList<T>(mPending));
+        mPending.clear();
+    }
+
     @Override
     public boolean add(T paramT) {
-        // A single item is wrapped in a one-element list, so each call makes its own append and
-        // its own disk save.
+        if (mBuffered) {
+            mPending.add(paramT);
+            return true;
+        }
+        // Unbuffered, a single item is wrapped in a one-element list, so each call makes its own
+        // append and its own disk save.
         List<T> ls = new ArrayList<T>(1);
         ls.add(paramT);
         mListCache.setAppendDatas(ls);
@@ -37,6 +74,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public boolean addAll(Collection<? extends T> newdata) {
+        if (mBuffered) {
+            // Held behind any single adds made earlier, so flush keeps the order they came in.
+            mPending.addAll(newdata);
+            return true;
+        }
         boolean success=false;
         try {
         	success=true;
@@ -52,8 +94,9 @@
 
     @Override
     public void clear() {
-        // An empty refresh sets the count to 0 and still writes the empty list to disk as a
-        // non-append save.
+        // Held items are dropped, not flushed. An empty refresh sets the count to 0 and still
+        // writes the empty list to disk as a non-append save.
+        mPending.clear();
         mListCache.setRefreshDatas(new ArrayList<T>());
     }
 
@@ -69,12 +112,12 @@
 
     @Override
     public boolean isEmpty() {
-        return mListCache.getCount() < 1;
+        return mListCache.getCount() < 1 && mPending.isEmpty();
     }
 
     @Override
     public Iterator<T> iterator() {
-        return new MIterator<T>(mListCache);
+        return new MIterator<T>(mListCache, mPending);
     }
 
     @Override
@@ -94,7 +137,7 @@
 
     @Override
     public int size() {
-        return mListCache.getCount();
+        return mListCache.getCount() + mPending.size();
     }
 
     @Override
@@ -108,9 +151,10 @@
     }
 
     private static class MIterator<T> implements Iterator<T> {
-        MIterator(ListCache<T> mListCache) {
+        MIterator(ListCache<T> mListCache, List<T> mPending) {
             super();
             this.mListCache = mListCache;
+            this.mPending = mPending;
         }
 
         /**
@@ -118,15 +162,21 @@
          */
         private int curp = -1;
         private ListCache<T> mListCache;
+        private List<T> mPending;
 
         @Override
         public boolean hasNext() {
-            return curp + 1 < mListCache.getCount();
+            return curp + 1 < mListCache.getCount() + mPending.size();
         }
 
         @Override
         public T next() {
             curp++;
+            int pendingIndex = curp - mListCache.getCount();
+            if (pendingIndex >= 0 && pendingIndex < mPending.size()) {
+                // Held items come after the cache's positions and are read straight from memory.
+                return mPending.get(pendingIndex);
+            }
             // Reads without moving the window, so a position outside it comes back as null instead
             // of starting a disk load.
             return mListCache.getData(curp);
